Uploads can only carry the file itself. The multipart form that the upload helper sends always has exactly one part, named "file". A caller has no way to send plain form values next to it, such as a user id, a language or a title. Any such data has to travel in a second request or be packed into the URL.

Callers should be able to pass a map of text fields that go into the same form as the file. The existing upload call must keep sending exactly the form it sends today.

Today `upload` runs `multipart(new File(file))` on the worker thread and posts the resulting bytes through `exchange` with the content type `"multipart/form-data; boundary=" + BOUNDARY`. `multipart` writes one part header naming the part "file" and giving the file's name and `application/octet-stream`. It then writes the raw bytes and the closing delimiter. There is no parameter anywhere on that path through which anything other than the file could enter the body, and the `BOUNDARY` comment states it outright: it is written around "the single part".

Multipart forms are built to carry several named parts. The usual way a server receives metadata with an uploaded file is as sibling text parts in the same form. The upload screen already follows its upload with a separate `post` to a content endpoint, which is probably how related data travels today. A way to attach fields to the upload itself fills an obvious gap in this helper's own job.

I plan to keep the current five-argument `upload` signature and make it delegate to a new overload that also takes a `Map<String, Object>` of fields. The map is placed between the file path and the class. Passing `null` for the fields means "file only". The existing caller keeps compiling unchanged and sends the very same bytes, because with no fields `multipart` writes nothing before the file header. The six-argument call inside the old method resolves unambiguously to the new overload because of the argument count. I use the same `Map<String, Object>` type as `post` and `get`, and I convert values with `String.valueOf`, as `get` already does for query parameters. Both kinds of parameter then behave alike, including a null value becoming the text "null".

I also considered encoding the fields into the upload URL as a query string instead, which `get` already knows how to do. That would leave the body untouched. But it is not what a form upload means, it exposes the values in URLs, and servers that read form fields would not see them. Putting them into the form is the honest answer. It only needs `multipart` to accept the map and write one text part per entry before the file part.

Each field part starts with `"--" + BOUNDARY + "\r\n"`, then `Content-Disposition: form-data; name="<key>"`, and then `Content-Type: text/plain; charset=UTF-8`. A blank line and the value follow, and the part ends with `"\r\n"`. Naming the charset matters because the text is written as UTF-8 bytes, and a server should not have to guess. The trailing CRLF means the existing file header, which begins with `"--" + BOUNDARY`, follows directly as the next delimiter line.

Writing the fields ahead of the file also lets a streaming server read them before the large part. I put the writing of one field into a small private helper so that `multipart` stays readable.

Field names need a guard. A double quote, CR or LF in a key would end the Content-Disposition header early and corrupt the form. A key equal to "file" would give the server two parts with the same name, and it might take either one. The helper throws an `IOException` naming the bad key in those cases, and it does the same for a null key. `multipart` already throws `IOException`, and `upload` catches that before any connection is opened and reports `e.toString()` through `onFailure`. So such a mistake surfaces the same way a missing file does today: as "java.io.IOException: Bad form field name: file" for the key "file". I update the comment in `upload` that currently speaks only of a read error. Values are not checked. A CRLF inside a value is legal in a part body, and only the boundary string itself could confuse a parser, which is already a risk the file bytes carry.

Here is an example. Take `upload(tag, url, "a.wav", cls, cb)`. Today and afterwards the body is the file header ending in `filename="a.wav"`, the octet-stream type and a blank line, then the bytes, then `"\r\n--" + BOUNDARY + "--\r\n"`. Nothing changes. With fields {lang=en}, the body instead begins with the `BOUNDARY` delimiter line, `Content-Disposition: form-data; name="lang"`, the text/plain line, a blank line, `en` and CRLF, and only then the same file part and the same closing delimiter. Part order follows the map's iteration order, so a caller that cares passes a `LinkedHashMap`.

The `BOUNDARY` comment becomes false once there can be several parts, so it should say that the boundary is written around every part in `multipart`. The new overload gets its own javadoc stating that a null or empty map sends the file alone. The note on `request` saying that upload repeats the same steps stays true, since the exchange and answer code in `upload` is untouched.

A test should pin down three things. The first is that the no-fields body is byte-for-byte what `multipart` produced before. The second is that a single field produces exactly the part text above, followed by the unchanged file part. The third is that the keys "file" and one containing a quote end in `onFailure` with the bad-name message and without a connection.

@@ -40,8 +40,8 @@
     private static final Gson gson = new Gson();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written around the single part in multipart and repeated in the Content-Type header in
-     * upload, so the two must stay the same string.
+     * Written around every part in multipart and repeated in the Content-Type header in upload,
+     * so the two must stay the same string.
      */
     private static final String BOUNDARY = "----umic-upload-boundary";
 
@@ -75,14 +75,24 @@
      */
     public static <T> void upload(final Object tag, final String url, final String file,
                                   final Class<T> cls, final HttpCallback<T> callback) {
+        upload(tag, url, file, null, cls, callback);
+    }
+
+    /**
+     * POSTs file as the "file" part of a multipart form, preceded by one text part per entry of
+     * fields. A null or empty fields map sends the file alone, as the shorter upload does.
+     */
+    public static <T> void upload(final Object tag, final String url, final String file,
+                                  final Map<String, Object> fields, final Class<T> cls,
+                                  final HttpCallback<T> callback) {
         HandlerHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 byte[] body;
                 try {
-                    // The whole file is read into memory first; a read error is reported through
-                    // onFailure without opening a connection.
-                    body = multipart(new File(file));
+                    // The whole file is read into memory first; a read error or a bad field name
+                    // is reported through onFailure without opening a connection.
+                    body = multipart(new File(file), fields);
                 } catch (IOException e) {
                     answer(tag, null, e.toString(), callback);
                     return;
@@ -219,8 +229,15 @@
         });
     }
 
-    private static byte[] multipart(File file) throws IOException {
+    private static byte[] multipart(File file, Map<String, Object> fields) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Fields go ahead of the file, so a server that reads the form in order has them before
+        // the large part arrives.
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                writeField(out, entry.getKey(), entry.getValue());
+            }
+        }
         // For a file named a.wav the part header ends in filename="a.wav", the octet-stream type
         // and a blank line, followed by the raw bytes.
         String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
@@ -235,6 +252,19 @@
         return out.toByteArray();
     }
 
+    private static void writeField(OutputStream out, String name, Object value) throws IOException {
+        // A quote or line break in the name would end the header early and corrupt the form, and
+        // "file" would give the server two parts of the same name.
+        if (name == null || "file".equals(name) || name.indexOf('"') >= 0
+                || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IOException("Bad form field name: " + name);
+        }
+        // Values are converted as get converts query parameters, so null becomes the text null.
+        String part = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + String.valueOf(value) + "\r\n";
+        out.write(part.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies 8 KB at a time until read returns -1; it closes neither stream, so callers must.
         byte[] buffer = new byte[8192];
